When a subreport link is broken, the log hardly helps to find it. A subreport field stored by reference name that no longer exists is lost without any trace. Writing a link that has no prompt field logs a bare NullPointerException, and failures while changing aliases or setting references are logged without saying which link they belong to. Each of these cases should leave a log entry that says what went wrong and identifies the link by its fields and its still unresolved stored values. Return values and the written XML must stay as they are.

The weak spot is the lookup of a subfield by its reference name. The loop compares each candidate, and afterwards subFieldIndex, subFieldSource and subFieldName are reset whether or not anything matched. If nothing matched, the method returns null and the link has forgotten what it was looking for. From then on nobody can tell a link that never had a subfield from one whose field was renamed or deleted in the subreport.

The other three places do log, but poorly. In writeXml a missing prompt field is noticed only because getPromptField().linkId dereferences null, so the log shows a NullPointerException that looks like a programming error rather than a statement about the report. The catch blocks after changeAllAliases and after promptField.addReferenceHolder pass the plain exception on, with nothing about the link. In a report with several subreports that leaves the reader guessing which link is meant.

I want one private helper that all four places share, because the useful facts are the same each time: the reference names of the main, prompt and subreport fields, plus the stored prompt index, subfield index, name and source that may still be waiting for resolution. It builds one message and hands a new Exception with that message to BaseUtils.printStackTrace, which is the channel these catch blocks already use. Where an exception was caught it becomes the cause, so its own message and stack are kept. A separate java.util.logging logger would be possible, but it would probably send these entries somewhere other than the rest of the output.

Order matters in the name lookup. The entry has to be written before the three resets, otherwise it would report a null name and source -1. Take a link with the stored name Customer.ID and source 14, where no database field carries that reference name. Today the call returns null and logs nothing. With the change it still returns null and still clears the stored values, but it first logs that no subreport field has the stored reference name, with Customer.ID and 14 in the text. As the values are cleared straight afterwards, the same failed lookup does not log again on the next call. If a field matches, nothing is logged.

In writeXml I prefer an explicit null check to improving the text in the catch block alone. With a null prompt field the present lines throw, log the NullPointerException and write 0 as the Id; the new lines log that there is no prompt field and write the same 0. A prompt field whose linkId is 7 still gives 7, and one without a linkId still gives 0 silently. The catch stays for the case where the lookup itself fails, and now says so with the exception attached. The comment above linkId mentions the throw, so it has to be reworded.

The helper runs inside catch blocks, so it must not fail on a half-resolved link. Each of the three fields may be null there and is checked before getRefName is called; the stored values are simply appended, and a null Integer or String prints as null. I leave the position of the link in its subreport out of the message, since a link that is being built or has been dropped may have none, and the field names say more to someone reading the report.

Callers should notice nothing except the log. One engine calls getSubField and deliberately discards its errors, so for that path the log is probably the only place where a lost field can show up at all. That is also why I do not turn the failed name lookup into an exception: code that accepts null today would then start to fail.

A test should capture the log output and pin down three things: an unmatched reference name yields null plus one entry containing that name and its source, a second call adds no further entry, and writing a link without a prompt field still gives an Id of 0 with no NullPointerException in the log. It still has to be checked that BaseUtils.printStackTrace prints the cause of a wrapped exception in full.

@@ -274,6 +274,12 @@
                         subField = avf[i];
                     }
                 }
+                if ( subField == null )
+                {
+                    // Logged before the pending values are cleared, because they tell what was
+                    // searched for.
+                    logProblem( "no subreport field has the stored reference name", null );
+                }
                 subFieldIndex = null;
                 subFieldSource = -1;
                 subFieldName = null;
@@ -562,19 +568,24 @@
         {
             XmlWriter.appendFieldReference( sb, tabSize, mainField, "id" );
         }
-        // 0 is written when there is no prompt field or no linkId; a null prompt field throws here
-        // and is only logged.
+        // 0 is written when there is no prompt field or no linkId; a missing prompt field and a
+        // failed lookup are only logged.
         int linkId = 0;
         try
         {
-            if (getPromptField().linkId!=null)
-            {
-                linkId = getPromptField().linkId.intValue();
+            PromptField field = getPromptField();
+            if ( field == null )
+            {
+                logProblem( "there is no prompt field, its Id is written as 0", null );
+            }
+            else if ( field.linkId != null )
+            {
+                linkId = field.linkId.intValue();
             }
         }
         catch (Exception e)
         {
-            BaseUtils.printStackTrace( e );
+            logProblem( "the prompt field lookup failed, its Id is written as 0", e );
         }
         XmlWriter.appendValueElement( sb, tabSize, ElementName.Id.name(), XmlWriter.intToString( linkId ) );
         // A subfield still pending as index or name is not written, because only a resolved
@@ -657,8 +668,28 @@
         }
         catch ( Exception e )
         {
-            BaseUtils.printStackTrace( e );
-        }
+            logProblem( "alias '" + oldAlias + "' could not be changed to '" + newAlias + "'", e );
+        }
+    }
+
+    /**
+     * Logs a problem of this link together with its fields and the values still pending from
+     * parsing.
+     * @param problem what went wrong
+     * @param cause the exception that led to the problem, or null if there is none
+     */
+    private void logProblem( String problem, Exception cause )
+    {
+        StringBuffer sb = new StringBuffer( "Subreport link: " );
+        sb.append( problem );
+        sb.append( " (main field: " ).append( mainField == null ? null : mainField.getRefName() );
+        sb.append( ", prompt field: " ).append( promptField == null ? null : promptField.getRefName() );
+        sb.append( ", subreport field: " ).append( subField == null ? null : subField.getRefName() );
+        sb.append( ", pending prompt index: " ).append( promptFieldIndex );
+        sb.append( ", pending subfield index: " ).append( subFieldIndex );
+        sb.append( ", pending subfield name: " ).append( subFieldName );
+        sb.append( ", pending subfield source: " ).append( subFieldSource ).append( ")" );
+        BaseUtils.printStackTrace( new Exception( sb.toString(), cause ) );
     }
     
     /**
@@ -760,7 +791,7 @@
         }
         catch ( Exception e )
         {
-            BaseUtils.printStackTrace( e );
+            logProblem( "the references of the link could not be set completely", e );
         }
     }
 
